The static initializer relies on all 27 integer keys being different, and its own comments say that they must stay unique. Nothing checks this. If someone adds an entry or edits one and reuses a key that another entry already holds, the class still loads without complaint, and the two lambdas quietly share a key.

Class loading should fail at once when this happens. The error message should name the key, the entry being registered and the entry that already holds the key, so the clash can be fixed without comparing 27 numbers by hand. The current keys are all distinct, so the valid set must load exactly as it does today.

Today the static block builds 27 `ComposableLambda` objects. Each one takes a literal integer as its first argument, `false` as its second, and its own `Singletons2LambdaN` body as its third. The comments above the assignments say the numeric first argument "differs for every entry and must stay unique among them". The comment before `lambda27` says a new entry needs "a distinct key". The rule is written down in two places, but the code never enforces it. The numbers are large, arbitrary literals of both signs. Copying a line to start a new entry, or pasting in the wrong value, is exactly the mistake that slips past review. When it happens, nothing at load time reacts.

That is the error-handling gap. A mistake this class can detect by itself goes unreported, and its effects would only appear later, far from the line that caused them. The cheapest and most precise place to catch it is the moment each key is handed to a constructor, because at that moment the code knows both the key and the name of the field it belongs to.

I will add a small private static helper that takes the field name and the key. It records the pair in a map from key to owning field name and returns the key unchanged. Each constructor call then wraps its literal in that helper, so `lambda1` passes `checkKey("lambda1", -554142258)` where it passes `-554142258` today. The helper uses `putIfAbsent`. A non-null return means another entry already holds the key, and the helper throws an `IllegalStateException` whose message names the key, the new entry and the earlier owner.

I considered a second way, suggested by how the block is laid out. I could keep the assignments as they are and run one check after the block. That check would need the keys back from the built objects, and I do not know whether `ComposableLambda` exposes its key. Probably it does in some form, but I would rather not depend on it. It would also report the clash only after every object has been built, and it could not easily say which field names collide. Checking inline costs one call per line and reports the exact pair.

Because the throw happens inside a static initializer, the JVM wraps it in an `ExceptionInInitializerError` whose cause is the `IllegalStateException`. That is the right outcome here. A set with a duplicate key is broken, and every reader of any of these fields should see the failure instead of getting half-valid singletons. I keep the throw inside the helper rather than catching and rethrowing anything, because the wrapping the JVM already does carries the message through.

Initialization order matters. Static field initializers and static blocks run in textual order. So the map field has to be declared and initialized before the `static` block, or the first `checkKey` call would see a null map. I place the map and the helper after the last field declaration, `lambda9`, and before `static {`. The `lambdaN` fields have no initializers of their own, so nothing else runs before the map exists.

The map is only useful while the block runs. I clear it right after `lambda27` is assigned, so the class does not keep 27 boxed keys and strings alive for the whole life of the program. The field stays `final` because only its contents change. The helper is private, so nothing outside the class can add entries after the clear.

Here are two examples. With the current literals, every call stores a new key and returns it unchanged, so `lambda1` still gets `-554142258`, `lambda27` still gets `1291328202`, and the 27 objects are identical to today's. Now suppose someone gives `lambda27` the value `-554142258`, the same as `lambda1`. Today both objects are built silently. With the new helper, initialization fails with the message "ComposableSingletons2: key -554142258 of lambda27 is already used by lambda1; every lambda needs its own key". Any first read of any field then reports that error.

A caller only notices a difference when keys collide, which is exactly the case the comments already forbid. Field names, field types, their values for the valid set, and the `false` second argument all stay as they are. The class-level comment and the Javadoc on the fields say that reading any field triggers construction of all 27. I extend both to say that a duplicate key now makes that initialization fail. I also reword the two comments inside the block so they mention that the key goes through the check, because a new entry written without `checkKey` would skip it. The change needs `java.util.HashMap` and `java.util.Map` imports, which the file does not have yet.

Some edge cases. Zero or negative keys are ordinary values for the map, so they need no special handling. A field name passed to the helper that does not match its field would only make a message misleading, not wrong in effect. Keeping the name literal right next to the field on the same line makes such a mismatch easy to spot. The order of registration decides which entry is called the earlier owner, and that order follows the lines of the block.

A test should load the class and assert that each `lambdaN` field is non-null, which shows the current key set passes the check. Another test is harder because the literals are fixed, but it can call the helper's logic indirectly. Since the helper is private, it is probably easier to pin the behaviour by reflection on a copy of the same pattern, asserting that a repeated key produces an `IllegalStateException` whose message contains both field names and the key.

@@ -2,14 +2,19 @@
  * Registry of 27 ComposableLambda singletons. Each wraps its own Singletons2LambdaN body with a
  * fixed integer key and false as the second argument. They are built together in the static
  * initializer and shared by every caller, so none of them is recreated per composition. The keys
- * are fixed numbers that tell the lambdas apart.
+ * are fixed numbers that tell the lambdas apart; a key used by two entries is rejected while the
+ * class initializes, naming both entries.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ComposableSingletons2 {
     /**
      * The fields are final and assigned only in the static block below, so reading any one of them
-     * first triggers construction of all 27.
+     * first triggers construction of all 27. If two entries share a key, that initialization fails
+     * with an error naming the key and both entries.
      */
     public static final ComposableLambda lambda1;
 
@@ -65,37 +70,59 @@
 
     public static final ComposableLambda lambda9;
 
+    /**
+     * Owner of each key handed out so far, keyed by the key itself. Only filled while the static
+     * block below runs, and emptied once every entry has been registered.
+     */
+    private static final Map<Integer, String> KEY_OWNERS = new HashMap<>();
+
+    /**
+     * Records that {@code name} uses {@code key} and returns the key unchanged, failing class
+     * initialization with a message naming both entries when another entry already holds it.
+     */
+    private static int checkKey(String name, int key) {
+        String owner = KEY_OWNERS.putIfAbsent(key, name);
+        if (owner != null) {
+            throw new IllegalStateException("ComposableSingletons2: key " + key + " of " + name
+                    + " is already used by " + owner + "; every lambda needs its own key");
+        }
+        return key;
+    }
+
     static {
         // Field names map one-to-one to body classes, so lambdaN always wraps Singletons2LambdaN.
-        // The numeric first argument differs for every entry and must stay unique among them.
-        lambda1 = new ComposableLambda(-554142258, false, new Singletons2Lambda1());
-        lambda2 = new ComposableLambda(1749255914, false, new Singletons2Lambda2());
-        lambda3 = new ComposableLambda(458078055, false, new Singletons2Lambda3());
-        lambda4 = new ComposableLambda(1265415747, false, new Singletons2Lambda4());
-        lambda5 = new ComposableLambda(482858067, false, new Singletons2Lambda5());
-        lambda6 = new ComposableLambda(318923047, false, new Singletons2Lambda6());
-        lambda7 = new ComposableLambda(1762288298, false, new Singletons2Lambda7());
-        lambda8 = new ComposableLambda(-1354532035, false, new Singletons2Lambda8());
-        lambda9 = new ComposableLambda(-1113420190, false, new Singletons2Lambda9());
-        lambda10 = new ComposableLambda(303436156, false, new Singletons2Lambda10());
-        lambda11 = new ComposableLambda(560477078, false, new Singletons2Lambda11());
-        lambda12 = new ComposableLambda(-726124342, false, new Singletons2Lambda12());
-        lambda13 = new ComposableLambda(996516474, false, new Singletons2Lambda13());
-        lambda14 = new ComposableLambda(69268252, false, new Singletons2Lambda14());
-        lambda15 = new ComposableLambda(-2029169460, false, new Singletons2Lambda15());
-        lambda16 = new ComposableLambda(-306565219, false, new Singletons2Lambda16());
-        lambda17 = new ComposableLambda(1889964365, false, new Singletons2Lambda17());
-        lambda18 = new ComposableLambda(-1896654782, false, new Singletons2Lambda18());
-        lambda19 = new ComposableLambda(299874802, false, new Singletons2Lambda19());
-        lambda20 = new ComposableLambda(243227499, false, new Singletons2Lambda20());
-        lambda21 = new ComposableLambda(-2015751909, false, new Singletons2Lambda21());
-        lambda22 = new ComposableLambda(2070726538, false, new Singletons2Lambda22());
-        lambda23 = new ComposableLambda(-188252870, false, new Singletons2Lambda23());
-        lambda24 = new ComposableLambda(-396741719, false, new Singletons2Lambda24());
-        lambda25 = new ComposableLambda(1639246169, false, new Singletons2Lambda25());
-        lambda26 = new ComposableLambda(-895851577, false, new Singletons2Lambda26());
-        // A new entry needs its own field, its own body class and a distinct key added to this
-        // block.
-        lambda27 = new ComposableLambda(1291328202, false, new Singletons2Lambda27());
+        // The numeric first argument differs for every entry and must stay unique among them;
+        // checkKey rejects a repeated key and names both entries that use it.
+        lambda1 = new ComposableLambda(checkKey("lambda1", -554142258), false, new Singletons2Lambda1());
+        lambda2 = new ComposableLambda(checkKey("lambda2", 1749255914), false, new Singletons2Lambda2());
+        lambda3 = new ComposableLambda(checkKey("lambda3", 458078055), false, new Singletons2Lambda3());
+        lambda4 = new ComposableLambda(checkKey("lambda4", 1265415747), false, new Singletons2Lambda4());
+        lambda5 = new ComposableLambda(checkKey("lambda5", 482858067), false, new Singletons2Lambda5());
+        lambda6 = new ComposableLambda(checkKey("lambda6", 318923047), false, new Singletons2Lambda6());
+        lambda7 = new ComposableLambda(checkKey("lambda7", 1762288298), false, new Singletons2Lambda7());
+        lambda8 = new ComposableLambda(checkKey("lambda8", -1354532035), false, new Singletons2Lambda8());
+        lambda9 = new ComposableLambda(checkKey("lambda9", -1113420190), false, new Singletons2Lambda9());
+        lambda10 = new ComposableLambda(checkKey("lambda10", 303436156), false, new Singletons2Lambda10());
+        lambda11 = new ComposableLambda(checkKey("lambda11", 560477078), false, new Singletons2Lambda11());
+        lambda12 = new ComposableLambda(checkKey("lambda12", -726124342), false, new Singletons2Lambda12());
+        lambda13 = new ComposableLambda(checkKey("lambda13", 996516474), false, new Singletons2Lambda13());
+        lambda14 = new ComposableLambda(checkKey("lambda14", 69268252), false, new Singletons2Lambda14());
+        lambda15 = new ComposableLambda(checkKey("lambda15", -2029169460), false, new Singletons2Lambda15());
+        lambda16 = new ComposableLambda(checkKey("lambda16", -306565219), false, new Singletons2Lambda16());
+        lambda17 = new ComposableLambda(checkKey("lambda17", 1889964365), false, new Singletons2Lambda17());
+        lambda18 = new ComposableLambda(checkKey("lambda18", -1896654782), false, new Singletons2Lambda18());
+        lambda19 = new ComposableLambda(checkKey("lambda19", 299874802), false, new Singletons2Lambda19());
+        lambda20 = new ComposableLambda(checkKey("lambda20", 243227499), false, new Singletons2Lambda20());
+        lambda21 = new ComposableLambda(checkKey("lambda21", -2015751909), false, new Singletons2Lambda21());
+        lambda22 = new ComposableLambda(checkKey("lambda22", 2070726538), false, new Singletons2Lambda22());
+        lambda23 = new ComposableLambda(checkKey("lambda23", -188252870), false, new Singletons2Lambda23());
+        lambda24 = new ComposableLambda(checkKey("lambda24", -396741719), false, new Singletons2Lambda24());
+        lambda25 = new ComposableLambda(checkKey("lambda25", 1639246169), false, new Singletons2Lambda25());
+        lambda26 = new ComposableLambda(checkKey("lambda26", -895851577), false, new Singletons2Lambda26());
+        // A new entry needs its own field, its own body class and a distinct key passed through
+        // checkKey in this block.
+        lambda27 = new ComposableLambda(checkKey("lambda27", 1291328202), false, new Singletons2Lambda27());
+        // Every key is registered by now; the owners are no longer needed.
+        KEY_OWNERS.clear();
     }
 }
